The ID photo generating page keeps its scan running after the user switches to another app. When a pass ends there with a result posted, the page tries to open the result screen, or shows the failure toast, while nobody is looking, then closes itself half a second later. The finished photo or the message is easily missed. The scan should hold still while the page is in the background and carry on from the same position on return. If the result arrived in the meantime, the page should act on it immediately on return.

The page is driven by its two scan animators. As the header says, when one ends, its listener calls checkMake and either starts the other or, once a result is posted, leaves it to checkMake to show a toast or open the result screen and close the fragment after 500 ms. That loop is the only clock the page has, and nothing ties it to whether the page is on screen. The fragment touches the animators when it is destroyed, but going to the background does not lead to onDestroy by itself, so the passes keep following one another.

The consequence is more than wasted frames. Suppose the user presses home while the photo is being built, and the result is posted a moment later. The next pass ends in the background, checkMake sees a value and tries to open the result screen. Recent Android versions usually refuse to start an activity from the background, yet the fragment still closes itself after its short wait. The user comes back to find neither the scan nor the photo. With an empty path the same thing happens to the failure toast, which appears over some other app or not at all.

The cure that fits this design is to stop the clock while the page is away. If no pass can end in the background, checkMake cannot run there, and both outcomes are covered without touching how checkMake decides anything. Animator already has pause and resume, which keep the current position, so the line continues where it stood instead of jumping back to the top.

I considered putting a visibility check inside checkMake and returning false when the page is hidden. That would keep the photo from being lost, but the animators would go on swapping for as long as the user is away, and the result would still have to wait for the end of whichever pass was under way on return. I also considered acting on the result from the LiveData observer, but that changes when the foreground case finishes, which nobody needs here. Holding the animators is narrower.

I tie this to onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, the page can be paused and still be visible, and a frozen scan line there would look like a hang. Once the page is stopped it is no longer visible, and that is exactly the situation I want to avoid acting in. In onStop the hold comes before the super call; in onStart the pick-up comes after it.

On return there are two cases. If no result is posted, the held animator simply resumes. If one is there, finishing the rest of the pass only delays the user, so I cancel the held animator instead. The comment in onDestroy already records that cancel also delivers onAnimationEnd, and here that is what I want: the listener, still attached, calls checkMake, which finds the value and finishes the page by the normal route. I do not call checkMake directly, because the held animator would still need to be stopped, and cancelling it afterwards would fire the listener and handle the result a second time.

Pausing both animators is safe because pause ignores one that has not been started, so only the active pass is held. On the way back I look for the one that is paused and return if there is none. That covers the first onStart, before the animators exist, and also a return after the result has been handled, when no pass is active and the page must not navigate again.

One gap remains at the beginning. The animators are set up from a posted runnable, so the first pass could be started after the page has already stopped. Once it is started I therefore check the lifecycle state and pause immediately if the page is not at least started; the next onStart picks it up.

Take a posted path of "/out/id.jpg" that arrives while the user is away. Today the pass ends in the background, the result screen is requested from there and the fragment closes. With the hold, no pass ends while away; on return the value is not null, the held pass is cancelled and the result screen opens in front of the user. If the value is still null on return, today the line has moved on through any number of passes, whereas with the hold it continues from the spot where it stopped.

A test should stop the fragment mid-pass, post a path, and check that nothing is opened until it starts again, and that it is then opened exactly once. The same run with an empty path should give one toast, and with no value the held animator should be running again. FuncNavigator launches this fragment by class with a Bundle of arguments, and none of that is affected.

@@ -4,6 +4,8 @@
  * Two animators take turns: when one ends, its listener calls checkMake and starts the other only
  * if no result has been posted yet. When a result is posted, checkMake shows a failure toast for
  * an empty path or opens the result screen, then closes this fragment after 500 ms.
+ * The sweep is paused while the page is in the background, so a result that arrives there is only
+ * acted on once the page is shown again.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.pellador.filemanagertools.R
@@ -67,6 +70,18 @@
         lifecycle.addObserver(mMakeIdPhotoViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        // A pass that ended in the background would open the result screen or show the toast while
+        // the user is elsewhere, and then close this page.
+        pauseScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Listeners are removed before cancel() because cancel() also delivers onAnimationEnd.
         // That callback would otherwise call checkMake and restart the loop or navigate after
@@ -95,7 +110,7 @@
         }
 
         // The result comes back through mLiveMakePhotoPath and is polled by checkMake at the end
-        // of each pass.
+        // of each pass. A pass held in the background is ended on return if the result is there.
         mMakeIdPhotoViewModel.makePhoto(mPath)
     }
 
@@ -156,6 +171,35 @@
         })
 
         mUpToBottomAnim?.start()
+        // This runs from a posted runnable, so the page may already be in the background. The next
+        // onStart picks the pass up again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseScan()
+        }
+    }
+
+    /**
+     * Holds the current pass at its position, so that it cannot end while the page is hidden.
+     */
+    private fun pauseScan() {
+        // pause() ignores an animator that has not been started, so only the active one is held.
+        mUpToBottomAnim?.pause()
+        mBottomToUpAnim?.pause()
+    }
+
+    /**
+     * Continues the held pass, or ends it at once if the result arrived in the meantime.
+     * Does nothing if no pass is held.
+     */
+    private fun resumeScan() {
+        val heldAnim = listOfNotNull(mUpToBottomAnim, mBottomToUpAnim).firstOrNull { it.isPaused } ?: return
+
+        if (mMakeIdPhotoViewModel.mLiveMakePhotoPath.value == null) {
+            heldAnim.resume()
+        } else {
+            // cancel() delivers onAnimationEnd, whose listener calls checkMake to handle the result.
+            heldAnim.cancel()
+        }
     }
 
     private fun checkMake(): Boolean {
